clearDrawableCache and flushDrawableCache each carry their own copy of the code that finds Resources#mDrawableCache and reads it. They share one flag and one field, so the copies must never drift apart. The lookup and read should live in one place, with unchanged behaviour for callers.

Both public drawable-cache methods start the same way. If drawableCacheLookedUp is false, they look up mDrawableCache on Resources, make it accessible, log on NoSuchFieldException and set the flag. Then, if drawableCacheField is non-null, they read it from the given Resources and log on IllegalAccessException. The only differences come afterwards: clearDrawableCache casts the value to Map inside the try and clears it, while flushDrawableCache keeps it as Object and hands it to clearUnthemedEntries. Because the static flag and field are shared, a fix to one copy that is not made to the other would leave the two methods depending on the same state through different code.

I will pull the lookup and read into one private helper that returns the cache as Object, or null when the field is missing or unreadable. flushResourcesImpl has a similar pattern, but it reads a different field from a different object with its own flag, so I leave it alone. Forcing it into the same helper would need extra parameters and would hide that difference. I also prefer returning Object over a generic or Map-typed helper, because flushDrawableCache must not cast.

One edge case is the Map cast. Today it sits inside a try that only catches IllegalAccessException, so a non-Map value already escapes as ClassCastException. Moving the cast outside the try, onto the helper's result, keeps exactly that. A null result casts to a null Map, so the existing null check still skips the clear. The comment about the cast moves with it, and its now-redundant clause about what is caught goes away.

Some examples of behaviour that stays the same. With a Resources whose mDrawableCache holds a Map with two entries, clearDrawableCache leaves it empty, before and after. Where the field does not exist, the first call to either method logs "Could not retrieve Resources#mDrawableCache field" once, and every later call returns without work. A test should call flushDrawableCache first and clearDrawableCache second, and check that the lookup is still done only once.

@@ -131,8 +131,8 @@
         builder.setMediaUri(iconUri);
     }
 
-  // Clears Resources#mDrawableCache, read as a Map
-  public static void clearDrawableCache(Resources resources) {
+  // Looks up Resources#mDrawableCache once and returns its value, or null if it cannot be read
+  private static Object readDrawableCache(Resources resources) {
       if (!drawableCacheLookedUp) {
           try {
               drawableCacheField = Resources.class.getDeclaredField("mDrawableCache");
@@ -144,17 +144,22 @@
           drawableCacheLookedUp = true;
       }
 
-      Map drawableCache = null;
+      Object drawableCache = null;
       if (drawableCacheField != null) {
           try {
-              // The cast throws ClassCastException if the field holds something other than a Map;
-              // only IllegalAccessException is caught.
-              drawableCache = (Map) drawableCacheField.get(resources);
+              drawableCache = drawableCacheField.get(resources);
           } catch (IllegalAccessException e) {
               // Ignore
               Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mDrawableCache", e);
           }
       }
+      return drawableCache;
+  }
+
+  // Clears Resources#mDrawableCache, read as a Map
+  public static void clearDrawableCache(Resources resources) {
+      // The cast throws ClassCastException if the field holds something other than a Map.
+      Map drawableCache = (Map) readDrawableCache(resources);
       if (drawableCache != null) {
           // Field.get returns the field's own reference, so clearing it empties the cache the
           // Resources object itself uses.
@@ -164,27 +169,8 @@
 
   // Treats Resources#mDrawableCache as a ThemedResourceCache and clears its unthemed entries
   public static void flushDrawableCache(Resources resources) {
-      if (!drawableCacheLookedUp) {
-          try {
-              drawableCacheField = Resources.class.getDeclaredField("mDrawableCache");
-              drawableCacheField.setAccessible(true);
-          } catch (NoSuchFieldException e) {
-              // Ignore
-              Log.e("ResourcesFlusher", "Could not retrieve Resources#mDrawableCache field", e);
-          }
-          drawableCacheLookedUp = true;
-      }
-
       // Read as Object because it is passed to clearUnthemedEntries and not cast to Map.
-      Object drawableCache = null;
-      if (drawableCacheField != null) {
-          try {
-              drawableCache = drawableCacheField.get(resources);
-          } catch (IllegalAccessException e) {
-              // Ignore
-              Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mDrawableCache", e);
-          }
-      }
+      Object drawableCache = readDrawableCache(resources);
 
       if (drawableCache == null) {
           return;
